On the settings screen, changing the Wi-Fi name or password goes badly when the entry is rejected. A blank name, or a password that is not exactly 8 characters long, brings up the tip, but the input dialog closes along with whatever was typed. The user then has to tap the row again and start from nothing, often for one missing character.

Please keep the dialog open with the typed text in place after a rejected entry, for both rows. Accepted entries should behave as they do now: same commands, same message, same relaunch. Cancelling must still work.

The two Wi-Fi rows each build their own InputDialog, and the two constructions are nearly identical. Both use the same title, confirm and cancel labels, input type and cancelable setting. They differ in the message, the hint, the check on the text, the command prefix and the tip for bad input. Each listener has an if with a good branch and a bad branch, and then falls through to a single return that serves both.

That single return is the cause of the problem. The value handed back from OnInputDialogButtonClickListener is how the dialog library learns whether the button press was fully handled. False means it carries on and closes the dialog, while true means the dialog stays. Both listeners return false no matter what the check decided, so a rejected entry closes the dialog exactly as an accepted one does, and the typed text goes with it.

The password row is where this hurts most, because its check is strict: inputStr.length==8 and nothing else. Take the input "abcdefg", which is seven characters. Today the check fails, showTipDialog shows the st_Please_enter_password text, and the listener returns false, so the dialog goes away. The user who only missed one character has to tap the row again and type all eight from the beginning, with no view of what went wrong the first time.

With the new code the same "abcdefg" still fails the check and still shows the same tip, but the listener returns true. The dialog stays with "abcdefg" in its field, and the user adds the missing letter. On the next confirm the text is "abcdefgh", the check passes, "DMD_PAS_abcdefgh" is sent, the success toast appears and the app relaunches. That last step is identical to what a correct first attempt does today.

The name row follows the same pattern with a looser rule. An entry of three spaces is blank, so today it shows the st_Please_enter_the_WiFi_name tip and closes the dialog. In future the tip appears and the dialog remains. An entry of "Home" passes isNotBlank and sends "DMD_NAM_KDY-Home", both now and afterwards. I do not trim the name, because that would change what reaches the device for an entry such as " Home", and nobody asks for that here.

The smallest possible fix is to move the returns into the branches of both listeners. I decide against stopping there. The rule that a rejection keeps the dialog open would then exist in two copies that have to agree, in a pair of blocks that already repeat each other almost entirely. Rewriting the pair as one shared private function, showWifiInputDialog, puts the rule in one place, and each row is left stating only what is particular to it.

The other route the code suggests is to leave the dialog closing and reopen it with the old text filled in. That needs somewhere to hold the text between the two dialogs, makes the screen flicker, and loses the cursor position. The library already offers a return value for precisely this purpose, so reopening would be more work for a worse result.

The function takes the message, the hint, the command prefix, the tip for bad input, and the check itself as a function from String to Boolean. Passing the check in keeps each rule next to the row it belongs to. I type the hint as a nullable String, since the name row passes whatever Util.getssid gives it, and I would rather not add a stricter demand on that value than setHintText already makes.

Inside the listener I handle rejection first and leave early with true. What follows is then the straight success path: send the prefix plus the input, show the toast, call goTOMainActivity, and return false so the library closes the dialog as it does now. The order of send, toast and relaunch is kept, because the relaunch clears the task and should come after the command has been handed over.

The number 8 gets a name, WIFI_PASSWORD_LENGTH, in a private companion object. Once the check is a one-line lambda at the end of a call, a bare number there says little about why it matters. The comparison stays an equality, so nine characters are refused just as seven are. I am not loosening or tightening that rule; presumably the device expects it, and that is a separate question.

Keeping the dialog open raises the question of whether the user can get trapped in it. They cannot: the cancel button is still set with no listener of its own, and setCancelable(true) still applies, so both ways out remain after any number of rejected attempts. Repeated confirms on bad text simply show the tip again, and nothing is sent until the check passes.

One thing I have to check on a device is how the tip looks above a dialog that is still open. showTipDialog comes from elsewhere, probably the base fragment, and today it appears while the input dialog is on its way out. It is most likely a short overlay from the same dialog library, which stacks without trouble, but I want to see that it is drawn on top and that the field is usable once it fades.

For tests, the main thing to pin down is the pair of outcomes per row. Confirming blank text in the name dialog should send nothing and leave the dialog showing with its text; the password dialog should do the same for seven and for nine characters. Confirming "Home" and "abcdefgh" should send the two prefixed commands and close the dialog. One further case is worth having: reject once, correct the text in the same dialog, confirm, and expect exactly one command.

Outside callers are not affected. MainActivity creates the fragment with its no-argument constructor, which stays available, and the test helper finds it through the fragment manager and works on its view. Everything I introduce is private to the class. The opening comment of the file also describes these rows, so I bring it in line with the shared dialog and mention that it stays open when text is rejected.

@@ -2,9 +2,9 @@
  * Builds the settings screen. initView hides the back button and fills in the title and the
  * current-language label, and setOnClick wires each row to an action. The language row picks a
  * locale from a bottom menu and may relaunch MainActivity. The Wi-Fi name and password rows
- * collect text in an input dialog, check it, and send a prefixed command string through
- * ConnectSocketUtlis. The clear-history and factory-reset rows send fixed commands, and the
- * instructions row opens TestActivity.
+ * share one input dialog that checks the text, sends a prefixed command string through
+ * ConnectSocketUtlis, and stays open when the text is rejected. The clear-history and
+ * factory-reset rows send fixed commands, and the instructions row opens TestActivity.
  */
 package com.dradavio.kdy.ui.mine
 
@@ -31,6 +31,11 @@
 import java.util.Locale
 
 class MineFragment : BaseFragment(){
+    private companion object {
+        /** Exact number of characters a new Wi-Fi password must have before it is sent. */
+        const val WIFI_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Holds the result of the latest setAppLanguage call, and only a true result relaunches the
      * app; it keeps its value between menu picks.
@@ -87,60 +92,26 @@
         wifiNameLayout.clicks {
             // The hint shows the SSID that Util.getssid reads from mContext, which tells the user
             // the current name.
-            InputDialog.build(mContext as AppCompatActivity)
-                .setTitle(resources.getString(R.string.st_Tips))
-                .setMessage(resources.getString(R.string.st_change_wifi_name))
-                .setOkButton(resources.getString(R.string.st_confirm),
-                    OnInputDialogButtonClickListener { dialog, v, inputStr->
-                        if (inputStr.isNotBlank()){
-                            // Blank or whitespace-only input never reaches this send; for example,
-                            // the input "Home" sends the prefix followed by "Home".
-                            ConnectSocketUtlis.send("DMD_NAM_KDY-"+inputStr)
-                            ToastUtil.showMsg(resources.getString(R.string.st_Sent_successfully))
-                            // After a successful send, the app relaunches into a fresh
-                            // MainActivity task.
-                            goTOMainActivity()
-                        }else{
-                            showTipDialog(resources.getString(R.string.st_Please_enter_the_WiFi_name)
-                            )
-
-                        }
-                        return@OnInputDialogButtonClickListener false
-                    }
-                )
-                .setCancelButton(resources.getString(R.string.st_cancel))
-                .setHintText(Util.getssid(mContext))
-                .setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_TEXT))
-                .setCancelable(true)
-                .show()
+            // Blank or whitespace-only input is rejected; for example, the input "Home" sends the
+            // prefix followed by "Home".
+            showWifiInputDialog(
+                resources.getString(R.string.st_change_wifi_name),
+                Util.getssid(mContext),
+                "DMD_NAM_KDY-",
+                resources.getString(R.string.st_Please_enter_the_WiFi_name)
+            ) { inputStr -> inputStr.isNotBlank() }
         }
 
         val wifiPasswordLayout=requireView().findViewById<RelativeLayout>(R.id.rl_change_wifi_password)
         wifiPasswordLayout.clicks {
-            InputDialog.build(mContext as AppCompatActivity)
-                .setTitle(resources.getString(R.string.st_Tips))
-                .setMessage(resources.getString(R.string.st_change_wifi_password))
-                .setOkButton(resources.getString(R.string.st_confirm),
-                    OnInputDialogButtonClickListener { dialog, v, inputStr->
-                        if (inputStr.length==8){
-                            // Only input exactly 8 characters long is sent, so "abc" or a
-                            // 9-character string shows the tip instead.
-                            ConnectSocketUtlis.send("DMD_PAS_"+inputStr)
-                            ToastUtil.showMsg(resources.getString(R.string.st_Sent_successfully))
-                            goTOMainActivity()
-                        }else{
-                            showTipDialog(resources.getString(R.string.st_Please_enter_password))
-                        }
-                        // Both the valid and the invalid branch return the same value to the
-                        // dialog library.
-                        return@OnInputDialogButtonClickListener false
-                    }
-                )
-                .setCancelButton(resources.getString(R.string.st_cancel))
-                .setHintText(resources.getString(R.string.st_Please_enter_password))
-                .setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_TEXT))
-                .setCancelable(true)
-                .show()
+            // Only input of exactly the required length is sent, so "abc" or a 9-character string
+            // shows the tip instead.
+            showWifiInputDialog(
+                resources.getString(R.string.st_change_wifi_password),
+                resources.getString(R.string.st_Please_enter_password),
+                "DMD_PAS_",
+                resources.getString(R.string.st_Please_enter_password)
+            ) { inputStr -> inputStr.length==WIFI_PASSWORD_LENGTH }
         }
         val clearHistoryLayout=requireView().findViewById<RelativeLayout>(R.id.rl_clear_history)
         clearHistoryLayout.clicks {
@@ -162,6 +133,42 @@
         }
     }
     /**
+     * Shows the input dialog that both Wi-Fi rows share. Input that passes isValid is sent after
+     * commandPrefix and the app relaunches; any other input shows invalidTip and leaves the dialog
+     * open with the typed text in place.
+     */
+    private fun showWifiInputDialog(
+        message: String,
+        hint: String?,
+        commandPrefix: String,
+        invalidTip: String,
+        isValid: (String) -> Boolean
+    ){
+        InputDialog.build(mContext as AppCompatActivity)
+            .setTitle(resources.getString(R.string.st_Tips))
+            .setMessage(message)
+            .setOkButton(resources.getString(R.string.st_confirm),
+                OnInputDialogButtonClickListener { dialog, v, inputStr->
+                    if (!isValid(inputStr)){
+                        showTipDialog(invalidTip)
+                        // Returning true tells the dialog library not to close the dialog, so the
+                        // user can correct the text.
+                        return@OnInputDialogButtonClickListener true
+                    }
+                    ConnectSocketUtlis.send(commandPrefix+inputStr)
+                    ToastUtil.showMsg(resources.getString(R.string.st_Sent_successfully))
+                    // After a successful send, the app relaunches into a fresh MainActivity task.
+                    goTOMainActivity()
+                    return@OnInputDialogButtonClickListener false
+                }
+            )
+            .setCancelButton(resources.getString(R.string.st_cancel))
+            .setHintText(hint)
+            .setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_TEXT))
+            .setCancelable(true)
+            .show()
+    }
+    /**
      * Relaunches MainActivity as the only activity, so screens are rebuilt with the current locale
      * and the current connection state.
      */
